Rewards the server reports while no reward listener is registered are lost for the rest of the session. They are marked as delivered without ever reaching anyone. Even when nothing is lost, a newly set listener waits up to a full poll cycle. Pending rewards should reach a newly set listener promptly and intact.

Today `loadRewardLogs` runs only when the countdown finishes. Its response handler walks the fetched list and adds every unseen transaction id to `rewardedTransactions`. After that it checks `rewardListener != null` to decide whether to deliver anything. If the poll answers before the host calls `setRewardListener`, or between `onDestroy` clearing the listener and a new one arriving, the ids are still recorded. On the next poll they look already delivered and are filtered out. Take a server list of [A] with no listener: A goes into `rewardedTransactions` and nothing is delivered. Once a listener is set, the next poll drops A, so the listener never sees it. Separately, `setRewardListener` only stores the listener and pushes it to the install receiver, so the first delivery waits for the next timer finish.

I want two things. First, a response that arrives with no listener should return before touching `rewardedTransactions`, so nothing counts as delivered. Second, setting a non-null listener should fetch reward logs right away. With both in place, the [A] case leaves A unmarked, and setting the listener triggers a fetch that delivers [A]. I prefer this to clearing `rewardedTransactions` when a listener is set, because that would re-offer rewards a previous listener already received. I also prefer it to restarting the countdown from `setRewardListener`, because the poll cadence would then depend on how often the host sets listeners.

On edge cases, setting the listener to null triggers no fetch. Setting the same listener repeatedly costs one extra request each time but cannot deliver twice, because the `rewardedTransactions` check still filters ids that were delivered. An immediate fetch racing a timer fetch is covered by the same dedup. Ids still pending in the local reward log are filtered exactly as before. A response landing after `onDestroy` nulls the listener now simply returns. The delivery condition at the end of the handler stays as it is.

The doc comments on `setRewardListener` and `loadRewardLogs` need to mention the new trigger. A test should pin down three things. A response with a null listener leaves the id deliverable later. Setting a listener causes a fetch and delivers pending rewards. Setting it twice does not deliver the same transaction twice.

@@ -216,13 +216,20 @@
 
     /**
      * The listener is kept for receivers that later init calls create and is also pushed to the
-     * current receiver, so it may be set before or after a receiver exists.
+     * current receiver, so it may be set before or after a receiver exists. A non-null listener
+     * also triggers an immediate reward-log fetch.
      */
     public void setRewardListener(RewardListener rewardListener) {
         this.rewardListener = rewardListener;
 
         if (installReceiver != null) {
             installReceiver.setRewardListener(rewardListener);
+        }
+
+        // Rewards waiting on the server reach a newly set listener now instead of on the next
+        // timer finish.
+        if (rewardListener != null) {
+            loadRewardLogs();
         }
     }
 
@@ -502,14 +509,20 @@
     }
 
     /**
-     * Called on each timer finish; the fetched list is filtered in place and delivered only when
-     * at least one entry remains.
+     * Called on each timer finish and when a non-null reward listener is set; the fetched list is
+     * filtered in place and delivered only when at least one entry remains.
      */
     protected void loadRewardLogs() {
 
         AdEventReporter.requestRewardLogs(new HttpRequestCallBack() {
             @Override
             protected void onResponse(JsonObject jsonObject) {
+                // Without a listener nothing is marked as delivered, so the same rewards are
+                // offered again once one is set.
+                if (rewardListener == null) {
+                    return;
+                }
+
                 RewardLog rewardLog = new Gson().fromJson(jsonObject, RewardLog.class);
 
                 List<String> localLogTransactionByFile = SharedPreferencesUtils.getRewardLogTransaction(context);
